When an image template holding several images is opened from a page other than the first, loading its details jumps the view back to the first image. The detail page should stay on the image the user opened, both for the plain feed load and for the batch load, so that the picture they tapped is the one they see. If that image no longer exists, the first one is fine.

The feed-detail path builds one page per media entry of an image template by calling toDisplayItemAt(index) for each. It then sets displayItemState to imageDisplayItems[0].displayItem and changeIndexState to ChangeIndex(0). Nothing there looks at the item the page was opened with. The batch path does look, but only for the first page whose feedKey equals the opened one. Pages cut from a single feed all carry that feed's key, so the search stops at the first of them. The cause is the same in both: the media index that tells sibling pages apart is ignored.

Take a template with three entries, opened on index 2. Today the feed path shows page 0 and emits ChangeIndex(0). If the batch path receives those same three pages, its key search returns 0 as well, because page 0 already matches. With the media index taken into account, both give 2, so displayItemState holds the third image and the pager is told ChangeIndex(2). The owner pager binding takes both changeIndex() and selectedPosition() from this view model, so a wrong index here is something the user sees directly.

I want one rule for both paths, so I put it in a small private helper that takes the list of pages. It first looks for a page where both feedKey and index equal the opened item's, and otherwise falls back to the key alone, then to 0. Simply clamping the opened index into the page range would be shorter for the feed path, but it is wrong for a batch made of several feeds, where the media index says nothing about the position in the list. It would also land on the last image when the index is too large, which is an arbitrary choice.

The fallback keeps today's outcome wherever there is no exact match. An opened index of 5 against three pages finds no such page and yields 0, and so does a negative index. In a batch of pages for feeds a, b and c, opening b gives 1 whether or not its stored index agrees with the page, since the key search still finds it. A feed missing from the pages still gives 0. This relies on toDisplayItemAt(index) storing that index on the item it returns, which is probably so but worth checking.

In the feed path, selectedState is still created from firstItem. It belongs to the same feed as every page, so sharing its like state remains right whichever page is shown. The comment promising page 0 has to change with the behaviour. Tests should pin down a three-image template opened on index 2 through each path, checking the shown item and the emitted index together, plus an out-of-range index landing on 0 and a batch of several feeds still selecting by key.

@@ -275,7 +275,7 @@
                     val mediaInfoList = imageTemplateMeta?.mediaInfoList ?: emptyList()
                     // An image template with several media entries becomes one page per entry. For
                     // example, three entries give pages built by toDisplayItemAt(0), (1) and (2),
-                    // with page 0 shown.
+                    // with page 2 shown when the detail was opened on media index 2.
                     if (firstItem.feedType == FeedType.ImageTemplateFeed && mediaInfoList.size > 1) {
                         // This is assigned before displayItemState changes, so the
                         // displayItemState observer already passes this delegate's likeStateSource
@@ -284,9 +284,10 @@
                         val imageDisplayItems = mediaInfoList.indices.map { index ->
                             meta.toDisplayItemAt(index)
                         }.map { ImageDetailItemFragment.Item(it) }
+                        val targetIndex = openedPageIndex(imageDisplayItems.map { it.displayItem })
                         displayItemsState.value = PagingData(LoadAction.Refresh, imageDisplayItems)
-                        displayItemState.value = imageDisplayItems[0].displayItem
-                        changeIndexState.value = ChangeIndex(0)
+                        displayItemState.value = imageDisplayItems[targetIndex].displayItem
+                        changeIndexState.value = ChangeIndex(targetIndex)
                     } else {
                         // With a single media entry, the pages list is replaced only for
                         // bookmarkable card types. For other types the pages built at construction
@@ -324,6 +325,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the position of the page the detail was opened on. Pages cut from one feed share its
+     * feedKey, so the media index has to match as well. When no page matches both, the first page
+     * with the opened feedKey is taken, or 0 when there is none.
+     */
+    private fun openedPageIndex(pages: List<FeedDisplayItem>): Int {
+        val opened = detailItem.displayItem
+        val exactIndex = pages.indexOfFirst {
+            it.feedKey == opened.feedKey && it.index == opened.index
+        }
+        if (exactIndex >= 0) return exactIndex
+        return pages.indexOfFirst { it.feedKey == opened.feedKey }.coerceAtLeast(0)
     }
 
     override fun hasParentTemplate(): Boolean = hasParentTemplate
@@ -882,10 +897,9 @@
                     processedFeeds.map { it.toDisplayItemAt() }
                 }
 
-                // When no page has the opened item's key, the shown index falls back to 0.
-                val targetIndex = displayItems.indexOfFirst {
-                    it.feedKey == detailItem.displayItem.feedKey
-                }.coerceAtLeast(0)
+                // Pages of one feed are told apart by media index. When no page has the opened
+                // item's key, the shown index falls back to 0.
+                val targetIndex = openedPageIndex(displayItems)
 
                 displayItemsState.value = PagingData(
                     type = LoadAction.Refresh,
